The Parcel constructor and readFromParcel both hold the full list of 27 reads for this comment bean. Every field change must be repeated in both copies, in the same order as writeToParcel. If one copy falls out of step, beans rebuilt through CREATOR (top-level comments and every nested reply) are decoded differently from beans refilled in place. The bytes do not throw; they land in the wrong fields.

The read order should exist in exactly one place. The repeated cast-and-classloader reads for the nullable Integer and Boolean fields should be less noisy. The parcel format and all getter results must stay exactly as they are.

The bean is parcelled by writeToParcel, which walks 27 fields in a fixed order. There are two ways back. readFromParcel refills an existing instance. The protected Parcel constructor, used by CREATOR, builds a new one. Both bodies are the same statement for statement. The only difference is the parameter name, source in one and in in the other.

The file header and the readFromParcel javadoc both warn that the readers must change together. That warning is the symptom. The class keeps two copies of the decoding order and relies on people to keep them in step.

This matters more here than in a flat bean because CREATOR is used recursively. Each element of topReplies is written through writeList, which writes every element through writeValue. On the way back, readList with this class's loader finds CREATOR for each nested reply. So every reply below the top level is decoded by the constructor copy.

Suppose a field is added to writeToParcel and readFromParcel but forgotten in the constructor. The top-level bean refilled via readFromParcel would look fine. Every bean built through CREATOR, including every nested reply, would read the new field's bytes as whatever comes next. The tail of each such reply would be misread, and nothing would throw at the point of the mistake.

The natural fix is to keep readFromParcel as the single reader and have the constructor call it. readFromParcel already does exactly what the constructor body does:
- it assigns every field from the parcel in writeToParcel order;
- it sets topReplies to a fresh ArrayList;
- it calls readList with NewsCommentBean's class loader.
Since the constructor starts from a blank instance, running readFromParcel on it gives a bean identical to today's, field for field.

I could go the other way: keep the constructor and have readFromParcel copy fields from a freshly constructed bean. That would allocate a throwaway bean on every refill. It would also need a 27-line copy of its own, which just moves the duplication. Delegating from the constructor is the smaller and cleaner choice.

readFromParcel is public and not final, so calling it from a constructor means a subclass override would run before the subclass's own fields are set. No subclass of NewsCommentBean is probably in use. The method's signature and visibility have to stay as they are for any caller relying on it, so I leave it unchanged.

The second source of noise is the seven nullable wrapper reads:
- seq, replyCount, topReplyCount and likeCount are Integer;
- isPinned, isUserDisabled and isLike are Boolean.
Each spells out a cast plus the class loader of the boxed type. Two private static helpers, readInteger and readBoolean, each take the Parcel and return the cast readValue result. This shortens those lines and makes the type of each slot obvious at a glance. It also means a mismatched loader or cast on a single line can no longer slip in.

The helpers do exactly what the inline expressions did, so null still comes back as null. That matters because writeValue tags a null Integer differently from a value, and the comment on the seq field relies on that round trip. I keep the write side as it is. writeValue and writeString already express the format compactly, and wrapping them would gain nothing.

The stored format does not change at all. writeToParcel is untouched, and readFromParcel performs the same reads in the same order with the same loaders. Parcels are in-process or short-lived IPC data, but even so, the unchanged byte layout means nothing on either side of an intent or saved instance state sees a difference.

Two comments become false and need mending:
- The file header says writeToParcel, the Parcel constructor and readFromParcel all walk the fields, so the three must change together. It should now say that only writeToParcel and readFromParcel carry the order, and that the constructor delegates.
- The readFromParcel javadoc says it uses the same reads as the Parcel constructor and that both must mirror writeToParcel. It should instead say that CREATOR goes through it too.
The constructor's own javadoc changes to say it fills the new bean through readFromParcel.

Here is a concrete case. Take a bean with:
- seq 3, id "c1", isPinned null, replyCount 2, userName null, isLike null;
- topReplies holding one reply with id "r1" and isLike true.

Today CREATOR builds a top bean with seq 3, id "c1", isPinned null and replyCount 2. Its userName field is null, so getUserName returns "". Its isLike field is null, so getIsLike returns false. Its topReplies is a one-element ArrayList whose reply has id "r1" and getIsLike true. With delegation and the helpers, the same parcel gives exactly these values, because the reads and their order are identical.

A second case is a bean whose topReplies is null. writeList writes -1, and readList adds nothing to the fresh list. Today the constructor yields an empty list, not null, and after the change readFromParcel does the same. So the getTopReplies javadoc stays true.

A test should pin down round-trip equality field by field, through both CREATOR.createFromParcel and readFromParcel on an existing instance. It should use a bean with nulls in every wrapper slot and another with every slot set. It should also include two levels of nested replies, so the recursive CREATOR path is covered. The null-topReplies case should be checked to come back empty. If one reader later diverges from the other, such a test fails at once instead of yielding misaligned fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a hotspot news item and lets it travel between Android components as a
  * Parcelable. The bean carries the comment's author, the user it answers, counters, flags and a
- * list of nested replies of the same type. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the fields in one fixed order, so the three must change together. Three
+ * list of nested replies of the same type. writeToParcel and readFromParcel walk the fields in one
+ * fixed order, and the Parcel constructor delegates to readFromParcel, so those two must change
+ * together. Three
  * getters swap null for a display default, and every other accessor returns the raw value, which
  * may be null. Nested replies are parcelled recursively through the same methods and CREATOR.
  */
@@ -327,36 +328,37 @@
     }
 
     /**
-     * Refills this existing instance from a parcel written by writeToParcel, using the same reads
-     * as the Parcel constructor; both must mirror writeToParcel field for field.
+     * Refills this existing instance from a parcel written by writeToParcel; the Parcel
+     * constructor, and so CREATOR, reads through this method too. It must mirror writeToParcel
+     * field for field.
      */
     public void readFromParcel(Parcel source) {
-        this.seq = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.seq = readInteger(source);
         this.id = source.readString();
         this.hotspotNewsId = source.readString();
         this.userId = source.readString();
         this.replyId = source.readString();
         this.topReplyId = source.readString();
         this.content = source.readString();
-        this.isPinned = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isPinned = readBoolean(source);
         this.pinTime = source.readString();
         this.createTime = source.readString();
         this.updateTime = source.readString();
         this.hotspotNewsTitle = source.readString();
-        this.replyCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.topReplyCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.likeCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.replyCount = readInteger(source);
+        this.topReplyCount = readInteger(source);
+        this.likeCount = readInteger(source);
         this.userUsername = source.readString();
         this.userType = source.readString();
         this.userName = source.readString();
-        this.isUserDisabled = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isUserDisabled = readBoolean(source);
         this.userAvatarUrl = source.readString();
         this.replyUserId = source.readString();
         this.replyUserType = source.readString();
         this.replyUserUsername = source.readString();
         this.replyUserName = source.readString();
         this.replyUserAvatarUrl = source.readString();
-        this.isLike = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isLike = readBoolean(source);
         // A fresh list is made first because readList appends into the list it is given; a null
         // list written as -1 adds no entries, so topReplies comes back empty rather than null.
         this.topReplies = new ArrayList<>();
@@ -369,37 +371,25 @@
     }
 
     /**
-     * Called by CREATOR; reads every field in writeToParcel order, just as readFromParcel does.
+     * Called by CREATOR; fills the new bean through readFromParcel, so the read order lives in
+     * one place only.
      */
     protected NewsCommentBean(Parcel in) {
-        this.seq = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = in.readString();
-        this.hotspotNewsId = in.readString();
-        this.userId = in.readString();
-        this.replyId = in.readString();
-        this.topReplyId = in.readString();
-        this.content = in.readString();
-        this.isPinned = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.pinTime = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.hotspotNewsTitle = in.readString();
-        this.replyCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.topReplyCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userUsername = in.readString();
-        this.userType = in.readString();
-        this.userName = in.readString();
-        this.isUserDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.userAvatarUrl = in.readString();
-        this.replyUserId = in.readString();
-        this.replyUserType = in.readString();
-        this.replyUserUsername = in.readString();
-        this.replyUserName = in.readString();
-        this.replyUserAvatarUrl = in.readString();
-        this.isLike = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.topReplies = new ArrayList<>();
-        in.readList(this.topReplies, NewsCommentBean.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads an Integer written by writeValue; a null written by writeToParcel comes back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written by writeValue; a null written by writeToParcel comes back as null.
+     */
+    private static Boolean readBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
